The account data source mixes values it decides on its own with values its callers pass in. The same bare `false` is written out separately for account activation, detail updates and password changes, and nothing tells a reader that it is one shared choice. The reminder call buries its fixed mail channel inside a nested request constructor. Anyone revisiting either choice has to hunt through positional arguments and may miss a place. Each fixed value should be stated once and explained, and the reminder call should be easy to read. Requests, results and public signatures must stay exactly as they are.

Three functions here send a list of `PatchInfo` to the service: `activateAccount`, `updateAccountDetails` and `changeAccountPassword`. Each of them passes a literal `false` just before that list. No caller can influence the value, so it is a decision of this class, but it is spelled out three times as an unnamed positional argument. `remindAccountDetails` has a related problem: `ChannelType.MAIL` is also a fixed choice, and it sits in the middle of a constructor call nested inside the service call, between values that do come from the caller.

The cost is in maintenance, not in behaviour. If the `false` ever has to change, someone must find all three places and recognise that they belong together, and a missed one would compile without complaint because it is still a valid Boolean. I therefore want one `PATCH_FLAG` constant used by all three calls, and one `REMINDER_CHANNEL` value next to it, both in a private companion object. The name `PATCH_FLAG` deliberately says where the value is used and not what it switches on or off, because these calls do not reveal its meaning. Before merging, the matching parameter in `AccountService` still has to be checked: it is probably the same setting in all three methods, and if it is not, a shared constant would be wrong.

I considered going further and folding activation and password change into one helper, since both pass `verificationHash`, `accountId`, the flag and a list in that order. They call different service methods, though, so the helper would have to take a suspend function as a parameter. That is more machinery than two short calls deserve, and it would not cover `updateAccountDetails`, which sends only the flag and the list. A default parameter on the public functions is also the wrong tool, because it would let callers choose something they cannot choose today.

For the reminder, I move the construction of `AccountCommunicationRequest` into a private `createReminderRequest`. The service call then reads as an account id plus a request, and the mapping to `targetData`, `channel`, `redirectUrl` and `desiredFanType` stands on its own with its named arguments intact. The new function takes `fanType` and `redirectUrl` next to each other, but only `redirectUrl` is nullable, so swapping them in the call does not compile.

Two examples show that the requests do not move. `activateAccount("acc-1", patches, "h1")` currently calls `service.activateAccount("h1", "acc-1", false, patches)`; afterwards the third argument is `PATCH_FLAG`, which is `false`, so the service receives the same four values. `remindAccountDetails` with account `"acc-1"`, some `remindType`, fan type `"gold"` and a null redirect currently builds a request whose channel is `ChannelType.MAIL.toBodyString()`, whose `redirectUrl` is null and whose `desiredFanType` is `"gold"`. The new function builds a request with the same four properties, and the null still passes straight through.

The repository calls these functions and maps what some of them return, so their names, parameters and return types have to hold. They do: the functions remain single expressions that return the service result, and everything new is private to the class. I keep `REMINDER_CHANNEL` as the `ChannelType` value and convert it with `toBodyString()` when a request is built, as happens now, so the string mapping stays with the type it belongs to.

Tests with a mocked `AccountService` should pin down the arguments, since that is the only thing this kind of change could break. One test per patching function should assert that the flag arrives as `false`, that activation and password change pass the hash before the account id, and that a password change wraps its single patch in a one-element list. A reminder test should compare the whole request, once with a redirect URL and once with null, and should state the expected channel through `ChannelType.MAIL` so that an accidental change to the shared value fails the test.

@@ -26,10 +26,10 @@
     ) = service.addSocialDetailsToExistingAccount(socialToken, accountId)
 
     suspend fun activateAccount(accountId: String, valuesToUpdate: List<PatchInfo>, verificationHash: String) =
-        service.activateAccount(verificationHash, accountId, false, valuesToUpdate)
+        service.activateAccount(verificationHash, accountId, PATCH_FLAG, valuesToUpdate)
 
     suspend fun updateAccountDetails(valuesToUpdate: List<PatchInfo>) =
-        service.updateAccountDetails(false, valuesToUpdate)
+        service.updateAccountDetails(PATCH_FLAG, valuesToUpdate)
 
     suspend fun getAccountDetails() = service.getAccountDetails()
 
@@ -45,7 +45,7 @@
     ) = service.changeAccountPassword(
         verificationHash,
         accountId,
-        false,
+        PATCH_FLAG,
         listOf(newPasswordPatch)
     )
 
@@ -55,12 +55,28 @@
         fanType: String,
         redirectUrl: String?
     ) = service.remindAccountDetails(
-        accountId, AccountCommunicationRequest(
-            targetData = remindType.toBodyString(),
-            channel = ChannelType.MAIL.toBodyString(),
-            redirectUrl = redirectUrl,
-            desiredFanType = fanType
-        )
+        accountId,
+        createReminderRequest(remindType, fanType, redirectUrl)
     )
 
+    private fun createReminderRequest(
+        remindType: RemindType,
+        fanType: String,
+        redirectUrl: String?
+    ) = AccountCommunicationRequest(
+        targetData = remindType.toBodyString(),
+        channel = REMINDER_CHANNEL.toBodyString(),
+        redirectUrl = redirectUrl,
+        desiredFanType = fanType
+    )
+
+    private companion object {
+
+        /** Sent with every call that passes a list of [PatchInfo]; callers cannot choose it. */
+        const val PATCH_FLAG = false
+
+        /** The only channel that account reminders are requested on. */
+        val REMINDER_CHANNEL = ChannelType.MAIL
+    }
+
 }
